The ECG remark screen counts whitespace as content. Two spaces, or a single letter padded with spaces or a newline, enable the save button, so a remark that is effectively blank can be saved. Whatever padding the user typed is also sent back to the ECG review screen as part of the remark. Surrounding whitespace should be ignored both when deciding whether saving is allowed and in the text that is returned.

Today the watcher's afterTextChanged enables the save button when `s.length() > 1`, using the raw editable length. onClick sends `ecgRemarkContentTv.getText().toString()` back under "remark" unchanged. Nothing looks at what the characters are. Two spaces pass the rule, and so does "a" followed by a newline. A user who clears the field but leaves a stray space and types one more can return a remark that shows nothing. The review screen opens this activity and receives exactly what was typed, padding included.

The fix is to apply the same trimming in both places, so the button state and the saved text cannot disagree. I want one small helper that returns the field's text with surrounding whitespace removed. The button rule compares that helper's result against `> 1`, and onClick returns the same value. I could trim only in onClick. But then two spaces would still enable a save that produces an empty string, which is worse than today. Trimming only in the watcher would leave padding in the result. Whitespace inside the text stays as typed, because line breaks between sentences are legitimate content in a remark.

I also move the enable logic into a method and call it from initData right after `setText(remark)`. The existing comment admits that the button state only follows the initial text "if the watcher is already attached", and that depends on the order the base class runs initListener and initData, which I have to assume is probably listener first. Calling the update explicitly after setting the text makes the opening state correct either way. A missing extra still gives null, which leaves the field empty, so the button starts disabled. The comment there needs rewording, since the button no longer depends on the watcher at that point.

Some examples. Text "  " (two spaces) currently gives length 2, so the button is enabled and "  " is returned. With trimming it is the empty string, length 0, so the button is disabled. Text " a " currently has length 3, so it is enabled. Trimmed it is "a", length 1, so it is disabled. Text "ok\n" is enabled both before and after. Today it returns "ok\n", and it will now return "ok". Callers notice only that the returned remark no longer carries leading or trailing whitespace. The key and RESULT_OK stay as they are.

A test should pin down several things. Whitespace-only input of any length keeps the button disabled. A single non-space character with padding stays disabled. Two visible characters with padding enable it, and the result extra holds the trimmed text. A preset "remark" extra such as " x " opens with the button disabled. The log line in onClick keeps logging whatever is returned, so it now shows the trimmed value.

@@ -54,11 +54,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty or one-character text disables the save button, and two or more characters
                 // enable it.
-                if (s.length() > 1) {
-                    ecgRemarkSaveBtn.setEnabled(true);
-                } else {
-                    ecgRemarkSaveBtn.setEnabled(false);
-                }
+                updateSaveButton();
             }
         });
     }
@@ -66,9 +62,10 @@
     @Override
     protected void initData(Bundle extras) {
         String remark = getIntent().getStringExtra("remark");
-        // A missing extra gives null, which leaves the field empty, and if the watcher is already
-        // attached this also sets the save button's state.
+        // A missing extra gives null, which leaves the field empty. The save button's state is
+        // set right after, whether or not the watcher is already attached.
         ecgRemarkContentTv.setText(remark);
+        updateSaveButton();
     }
 
     @Override
@@ -82,9 +79,24 @@
      */
     @OnClick(R.id.ecg_remark_save_btn)
     public void onClick() {
-        String remark = ecgRemarkContentTv.getText().toString();
+        String remark = trimmedRemark();
         Log.i("usercareapp",remark);
         setResult(RESULT_OK, new Intent().putExtra("remark",remark));
         finish();
     }
+
+    /**
+     * The remark text without leading or trailing whitespace, which is what gets saved.
+     */
+    private String trimmedRemark() {
+        return ecgRemarkContentTv.getText().toString().trim();
+    }
+
+    /**
+     * Empty or one-character text disables the save button, and two or more characters enable
+     * it, counted after surrounding whitespace is dropped, so blank text stays unsavable.
+     */
+    private void updateSaveButton() {
+        ecgRemarkSaveBtn.setEnabled(trimmedRemark().length() > 1);
+    }
 }
